The cash drawer plugin handles its GPIO control files in a muddled way. Some locations are Path objects and others are File objects. The one called EXPORT_PATH is not the export file, and the line number is spelled out twice. Each write also goes through a helper meant for ordinary files, which tries to create missing parent directories, although only the kernel can provide these. Make the file handling uniform and readable, and never create directories. Export, direction and the 200 ms pulse must stay as they are. Only the exception name and message in failure warnings may differ.

The class does very little: it writes a few short texts to control files under /sys/class/gpio. The way it says so is harder to follow than the job deserves. BASE and EXPORT_PATH are Path objects, while EXPORT_FILE, DIRECTION_FILE and VALUE_FILE are built as Paths and at once turned into File. That conversion exists only because FileUtils.writeStringToFile takes a File. The directory check right beside those writes already uses Files.exists, so two file APIs are mixed within a handful of lines.

The names add to the confusion. EXPORT_PATH is the gpio228 directory, and EXPORT_FILE is the export control file next to it, not something inside it. A reader naturally takes the two for the same location in two types. The number 228 also appears once inside the directory name and once as the text written to the export file. Those two must always agree, and nothing in the code ties them together. If the drawer were wired to another line and only one of them were updated, start() would export one line and look for the directory of another.

The helper itself is a poor fit too. FileUtils.writeStringToFile creates missing parent directories before it opens the target, which is convenient for a report or a cache file. Here the directories belong to the kernel. The comment in start() says as much: the gpio directory appears only in response to the export write. Trying to make it by hand is never right, even though sysfs normally refuses the attempt.

I keep every location as a Path and write with Files.write, which the JDK offers for exactly this and which needs no File. Keeping FileUtils and merely renaming the constants would be smaller, but the conversions and the directory creation would stay. Files.writeString would read even better, but it needs Java 11 and I don't know that the project is on it, so I encode the text myself. The encoding goes into one small private method, so the four writes don't each repeat the charset. The line number becomes one constant that feeds both the export text and the directory name, and the directory constant becomes LINE_DIR. The texts for output, high and low get names as well, so the pulse reads as high, wait, low.

The default options of Files.write are to create, truncate and write, which matches how a plain non-appending output stream opens a file. I leave them at that instead of passing only the write option, so the way the control files are opened doesn't shift. The bytes stay UTF-8, and all the texts are plain ASCII anyway.

Take a terminal where the line is not exported yet. Under the present lines, start() writes 228 to the export file, writes out to gpio228/direction, and then sets opened from a fresh check of the directory. Under the new lines the same two texts go to the same two files in the same order, and the same check follows. For openDrawer() with opened true, the value file gets 1, the thread sleeps 200 ms, and the file gets 0, before and after alike.

The difference shows when /sys/class/gpio is missing. Today the first write tries to build that directory. If the attempt is refused, an IOException is caught and logged. If it were allowed, say on a system where that path is ordinary writable storage, plain files named export and direction would appear, the later check would find gpio228, and opened would become true with no hardware behind it. With the new lines the first write throws NoSuchFileException, the assignment to opened is never reached, and on a fresh instance the flag stays false.

Both methods already catch Exception and log its simple name and message, so the new exception types need no extra handling and nothing new escapes to callers. The wording of those warnings does shift: a missing directory is now logged as NoSuchFileException with the path as its message, and a permission problem will probably show as AccessDeniedException. Anyone searching logs for the old names should know that. For the imports, IOException comes in for the private method's signature, and File and FileUtils go.

The paths are fixed and absolute, so a unit test can't redirect them to a temporary directory, and making the base configurable is a separate decision. What I would check on a device is that an unexported line ends up exported as an output, that a second start() with the directory present writes nothing, and that one opening gives a single high-then-low pulse. On a Linux machine without the GPIO directory, start() should log one warning, create nothing, and leave openDrawer() refusing to pulse.

@@ -7,13 +7,12 @@
  */
 package ru.vallera.pos.cashdrawer.viki;
 
-import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
-import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.SystemUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,11 +25,21 @@
 
 	private static final Logger log = LoggerFactory.getLogger(CashDrawerMini10Plugin.class);
 
+	/** Number of the GPIO line that opens the drawer; it also forms the name of the line's directory. */
+	private static final String GPIO_LINE = "228";
+
 	private static final Path BASE = Paths.get("/", "sys", "class", "gpio");
-	private static final Path EXPORT_PATH = BASE.resolve("gpio228");
-	private static final File EXPORT_FILE = BASE.resolve("export").toFile();
-	private static final File DIRECTION_FILE = EXPORT_PATH.resolve("direction").toFile();
-	private static final File VALUE_FILE = EXPORT_PATH.resolve("value").toFile();
+	/** Writing a line number here makes the kernel create that line's directory. */
+	private static final Path EXPORT_FILE = BASE.resolve("export");
+	/** Directory of the exported line, present only once the export has succeeded. */
+	private static final Path LINE_DIR = BASE.resolve("gpio" + GPIO_LINE);
+	private static final Path DIRECTION_FILE = LINE_DIR.resolve("direction");
+	private static final Path VALUE_FILE = LINE_DIR.resolve("value");
+
+	// Texts written to the direction and value files.
+	private static final String OUTPUT = "out";
+	private static final String HIGH = "1";
+	private static final String LOW = "0";
 
 	/**
 	 * True only after start() has found the exported GPIO directory, so start() must run before
@@ -45,15 +54,15 @@
 				opened = false;
 				return;
 			}
-			if (!Files.exists(EXPORT_PATH)) {
+			if (!Files.exists(LINE_DIR)) {
 				// Export has to come first, because the kernel creates the gpio directory, and the
 				// direction file inside it, only in response to the export write.
-				FileUtils.writeStringToFile(EXPORT_FILE, "228", StandardCharsets.UTF_8);
-				FileUtils.writeStringToFile(DIRECTION_FILE, "out", StandardCharsets.UTF_8);
+				writeControlFile(EXPORT_FILE, GPIO_LINE);
+				writeControlFile(DIRECTION_FILE, OUTPUT);
 			}
 			// The directory is checked again rather than assumed, so a rejected export leaves
 			// opened false.
-			opened = Files.exists(EXPORT_PATH);
+			opened = Files.exists(LINE_DIR);
 		} catch (Exception e) {
 			log.warn("Can't init cash drawer. {}.message is {}", e.getClass().getSimpleName(), e.getMessage());
 		}
@@ -67,11 +76,11 @@
 				log.warn("Cash drawer is not connected. It is impossible to open.");
 				return;
 			}
-			FileUtils.writeStringToFile(VALUE_FILE, "1", StandardCharsets.UTF_8);
+			writeControlFile(VALUE_FILE, HIGH);
 			// Keeps the line high for 200 ms before lowering it, so the drawer gets a pulse rather
 			// than a steady level.
 			ThreadUtils.sleep(200);
-			FileUtils.writeStringToFile(VALUE_FILE, "0", StandardCharsets.UTF_8);
+			writeControlFile(VALUE_FILE, LOW);
 		} catch (Exception e) {
 			log.warn("Can't open cash drawer. {}.message is {}", e.getClass().getSimpleName(), e.getMessage());
 		}
@@ -82,4 +91,12 @@
 		return false;
 	}
 
+	/**
+	 * Writes one short text to a GPIO control file. Missing directories are not created, because
+	 * only the kernel can provide them; the write fails instead.
+	 */
+	private static void writeControlFile(Path file, String text) throws IOException {
+		Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+	}
+
 }
